Float settings have no typed getter. A Float saved with setConfig comes back as text such as "1.5" after a restart. The integer getters reject it, so callers must parse it themselves. I want a float getter that returns the same number before and after a restart.

setConfig can persist a Float: it calls editor.putFloat for that type. But the only typed readers are for int, long and boolean. getPersistenceCfg puts every saved value back into the map as String.valueOf(...), and getPropertiesInfo stores every property as a String. So a value set as 1.5f is a Float in the map for the rest of that session. After the next init() it is the String "1.5". getIntConfig and getLongConfig both require TextUtils.isDigitsOnly, which a decimal point fails, so both return the default. getStringConfig returns "1.5", which leaves every caller to parse the text and handle bad input on its own.

I want a getFloatConfig(cfgName, defVal) placed next to the other typed getters and written in their style. Another option is to widen getLongConfig or getIntConfig to truncate decimals, but that would change what existing callers get and would still lose the fraction. A separate getter leaves every current read untouched. For stored objects it accepts any Number and calls floatValue(), so a Float from setConfig works, and so does an Integer such as the screen width of 720, which gives 720.0. For Strings it trims the text and uses Float.parseFloat, catching NumberFormatException the same way getIntConfig does.

Some edge cases need decisions. Unlike the int getter, a String such as "-0.5" is accepted, because a sign is normal in decimal text and parseFloat handles it cleanly. Strings that parse to NaN or an infinity ("NaN", "Infinity") fall back to defVal, because no setting can sensibly hold them. Missing keys, and a configMap that is still null, return defVal through getConfig as before. Nothing else in the class has to change, because setConfig already writes Floats and reloading already turns them into Strings.

A test should cover both paths. A key set with setConfig("x", 1.5f, false) is still a Float in the map and should read as 1.5f. A key whose stored value is the String " 1.5 " should also read as 1.5f; today that value can only be read as the String " 1.5 ". The String "abc" and the String "NaN" should both return the default. A negative String should parse.

@@ -156,6 +156,31 @@
 			}
 		}
 
+		return defVal;
+	}
+	/**
+	 * 取出浮点值，如果没有值返回defVal
+	 * @param cfgName
+	 * @param defVal
+	 * @return
+	 */
+	public static float getFloatConfig(String cfgName, float defVal) {
+		// Accepts any stored Number, such as a Float written through setConfig, or a String such
+		// as "1.5" reloaded from saved preferences or a properties file. Text that does not parse,
+		// NaN and infinities leave defVal in place.
+		Object objFloat = getConfig(cfgName);
+		if (objFloat instanceof Number) {
+			return ((Number) objFloat).floatValue();
+		} else if (objFloat instanceof String) {
+			try {
+				float val = Float.parseFloat(((String) objFloat).trim());
+				if (!Float.isNaN(val) && !Float.isInfinite(val)) {
+					return val;
+				}
+			} catch (NumberFormatException e) {
+				// 非法数值，使用默认值
+			}
+		}
 		return defVal;
 	}
 	/**
